The conversation options route hands its navigation callback to its view model once, when the view model is first created. The view model outlives recomposition, and probably screen rotation too, so it can keep navigating through an outdated callback.

Navigation from this screen, including closing it, should always go through the callback the route currently holds. A request made while the screen is temporarily out of composition should take effect when the screen returns, and only the most recent one counts. If the screen had already navigated away, such a late request should be ignored.

The route builds ConversationOptionsViewModel through a ViewModelProvider.Factory object, and the create function passes onNavigate straight into the constructor. The comment above that call already admits the consequence: the factory runs only when no instance exists in the current ViewModelStoreOwner, so a later onNavigate never reaches the stored view model. The comment describes the weakness accurately, but nothing in the route compensates for it.

This matters because of what the default callback holds. It is a lambda that calls globalState.navigate, so it captures whichever globalState is passed at that moment. If the activity is recreated, the store keeps the view model, while globalState is probably rebuilt along with the rest of the composition. The view model then navigates through an object that belongs to the previous composition, and it also keeps that object reachable for longer than it should be.

The close handler does not share the problem, since it is remembered with onNavigate as its key and is rebuilt when a new callback arrives. As a result, two ways out of the same screen can disagree. Closing uses the current callback, while anything the view model navigates to uses the first one it ever received.

Suppose the first composition passes callback A, and a later one passes callback B while the view model is still stored. With the present lines, a call from the view model with ChatFeedDestination.ChatFeed(null) goes to A, and the close button with the same destination goes to B. With the new lines, both calls go through the relay, which invokes its target. That target reads currentOnNavigate, so both reach B.

The obvious small fix is to wrap onNavigate in rememberUpdatedState and let the view model capture a lambda that reads the state. This handles a changed callback within one composition, but not recreation. The remembered state belongs to the composition, so after recreation the new composition has a new state object and the stored view model still reads the old one. The object the view model holds must live exactly as long as the view model does.

Giving the view model a key that changes with the callback is also wrong. A new key produces a new ConversationOptionsViewModel, which would probably throw away the query and the search results in progress, and the old instance would stay in the store. The view model is meant to survive, and only its connection to navigation should be replaced.

I therefore add a small private ViewModel, NavigationRelay, to the same store. ConversationOptionsViewModel receives relay::navigate, and since both objects sit in one store, that reference stays valid as long as the view model exists. The route attaches a target in a DisposableEffect keyed on the relay, and detaches it on disposal. Once detached, the relay holds no reference to the old callback, so the stored objects no longer keep the previous composition alive by this path.

The target is a lambda around currentOnNavigate, not onNavigate itself. If the effect were keyed on onNavigate, every new lambda instance would detach and reattach the relay. That would be harmless for delivery, but attaching also marks the start of a new visit to the screen, and a mere recomposition must not count as one. With rememberUpdatedState, there is one attachment per stay in the composition, and the value inside it stays current.

Detaching opens a question that the present code never had to answer, namely what happens to a request made while no target exists. Today the old callback is simply called. If the view model navigates from asynchronous work, which still has to be checked, a request can fall between two compositions. Dropping it would leave the user on the options screen after a completed choice, so the relay stores the destination in pending and delivers it on the next attach. A second request in that gap replaces the first, because only the last destination is worth showing.

Holding requests without a limit would create a new fault. If the user closes the screen and a late request then arrives while the screen's store is still alive, the relay would save it and push the user away the next time the options screen opens. The hasLeft flag prevents that. It becomes true whenever a destination is delivered, and a request that arrives with no target and hasLeft set is ignored. Attaching resets the flag, so each visit starts clean.

That rule works only if the relay knows about every departure, which is why the close handler has to go through it as well. onClose now calls relay.navigate and is remembered with the relay as its key. The destination stays ChatFeedDestination.ChatFeed(null), and while a target is attached the call is still synchronous. Two requests made while attached are both passed on, just as direct calls to a callback would be.

As a concrete sequence, take a route that is disposed without having navigated, followed by a request for ChatFeed(null). Under the present lines, callback A is invoked immediately, although its composition is gone. Under the new lines, pending holds ChatFeed(null), and when the route returns with callback B, attach clears pending and invokes B once. If the close button had been used before disposal, hasLeft would be true, pending would remain null, and B would not be invoked on return.

I also replace the anonymous factory with the initializer form of viewModel for both objects. It resolves to the same default key per class, and it removes the unchecked cast together with the comment that had to justify it. It also lets the relay be built by an explicit constructor call, so a private class does not depend on reflective instantiation. The conversation, pagedItems and the reply sender are still read once at creation. They come from sharedViewModel, which is probably a stored view model itself, so I leave that as it is and say so in the comment.

Tests should drive the route with one ViewModelStoreOwner and recording callbacks. One case replaces the callback, triggers navigation from the view model and expects only the new callback to record it. Another disposes the route, requests two destinations, composes it again and expects exactly one call, with the second destination. A third closes the screen first, makes a late request, and expects no call when the route returns. The relay uses no synchronization, so it is also worth confirming that the view model navigates on the main thread, which a navigation callback probably requires already.

@@ -4,7 +4,9 @@
  * conversation, paged items and reply sender. It collects that view model's four state flows and
  * hands their values, along with its handlers, to a stateless screen. The screen draws a scaffold
  * whose content is a search panel that hosts the client menu. Closing the screen navigates to the
- * chat feed, and a preview renders it with sample data.
+ * chat feed, and a preview renders it with sample data. All navigation passes through a relay that
+ * is stored beside the view model, so that it always reaches the callback of the route that is
+ * currently composed.
  */
 package com.salesforce.android.smi.ui.internal.screens.options
 
@@ -12,13 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -40,29 +43,42 @@
     sharedViewModel: ConversationOptionsRouteShared,
 
     /**
-     * Navigate to screen
+     * Navigate to screen. The callback passed most recently is the one invoked, also for requests
+     * that start in the view model. It is invoked as soon as the route enters the composition when
+     * a request was made while the route was temporarily out of it.
      */
     onNavigate: (ChatFeedDestination) -> Unit = { destination ->
         globalState.navigate(destination = destination)
     }
 ) {
-    // The factory runs only when no ConversationOptionsViewModel exists yet in the current
+    // The relay lives in the same ViewModelStoreOwner as ConversationOptionsViewModel, so the view
+    // model can hold on to it for its whole life.
+    val relay: NavigationRelay = viewModel { NavigationRelay() }
+
+    // The initializer runs only when no ConversationOptionsViewModel exists yet in the current
     // ViewModelStoreOwner. The stored instance then outlives recomposition, so a later
-    // sharedViewModel or onNavigate passed here does not reach it.
-    val viewModel: ConversationOptionsViewModel = viewModel(
-        factory = object : ViewModelProvider.Factory {
-            // The cast is unchecked because the factory ignores modelClass and always builds
-            // ConversationOptionsViewModel. It is correct only as long as this factory is asked
-            // for that type.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = ConversationOptionsViewModel(
-                conversation = sharedViewModel.conversation,
-                pagedItems = sharedViewModel.pagedItems,
-                onReply = sharedViewModel::sendReply,
-                onNavigate = onNavigate
-            ) as T
-        }
-    )
+    // sharedViewModel passed here does not reach it. A later onNavigate does, through the relay.
+    val viewModel: ConversationOptionsViewModel = viewModel {
+        ConversationOptionsViewModel(
+            conversation = sharedViewModel.conversation,
+            pagedItems = sharedViewModel.pagedItems,
+            onReply = sharedViewModel::sendReply,
+            onNavigate = relay::navigate
+        )
+    }
+
+    // The target reads the latest onNavigate, so a new callback does not restart the effect. The
+    // relay is attached once for each stay of the route in the composition.
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    DisposableEffect(relay) {
+        val target: (ChatFeedDestination) -> Unit = { destination ->
+            currentOnNavigate(destination)
+        }
+        relay.attach(target)
+        onDispose {
+            relay.detach(target)
+        }
+    }
 
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest value.
     val recentQueries by viewModel.recentQueries.collectAsStateWithLifecycle()
@@ -70,11 +86,11 @@
     val searchResults by viewModel.searchResults.collectAsStateWithLifecycle()
     val menuItems by viewModel.menuItems.collectAsStateWithLifecycle()
 
-    // Keying on onNavigate keeps one lambda instance across recompositions and rebuilds it only
-    // when a different navigation callback arrives.
-    val onClose = remember(onNavigate) {
+    // Closing goes through the relay as well, which tells it that the screen was left on purpose.
+    // Keying on the relay keeps one lambda instance across recompositions.
+    val onClose = remember(relay) {
         {
-            onNavigate(ChatFeedDestination.ChatFeed(null))
+            relay.navigate(ChatFeedDestination.ChatFeed(null))
         }
     }
 
@@ -89,6 +105,56 @@
         onSelectMenuItem = viewModel::selectMenuItem,
         onClose = onClose
     )
+}
+
+/**
+ * Passes navigation requests on to the route that is currently composed. It is a [ViewModel] only
+ * to live as long as the view model that sends the requests. It holds no reference to the route's
+ * callback while the route is out of the composition.
+ */
+private class NavigationRelay : ViewModel() {
+    private var target: ((ChatFeedDestination) -> Unit)? = null
+
+    // The latest request made while no route was attached.
+    private var pending: ChatFeedDestination? = null
+
+    // True once a request was delivered during the current or the most recent attachment.
+    private var hasLeft = false
+
+    /**
+     * Starts a new visit to the screen and delivers the request that was held back, if any.
+     */
+    fun attach(newTarget: (ChatFeedDestination) -> Unit) {
+        target = newTarget
+        hasLeft = false
+
+        val destination = pending ?: return
+        pending = null
+        navigate(destination)
+    }
+
+    /**
+     * Does nothing when another target has been attached in the meantime.
+     */
+    fun detach(oldTarget: (ChatFeedDestination) -> Unit) {
+        if (target === oldTarget) {
+            target = null
+        }
+    }
+
+    /**
+     * Without a target the request is held for the next attachment. It is ignored if the screen
+     * had already navigated away, as it would otherwise push the user out on the next visit.
+     */
+    fun navigate(destination: ChatFeedDestination) {
+        val currentTarget = target
+        if (currentTarget != null) {
+            hasLeft = true
+            currentTarget(destination)
+        } else if (!hasLeft) {
+            pending = destination
+        }
+    }
 }
 
 /**
